The helper turns unixtimes into German date strings ("dd.MM.yyyy"), but nothing turns such a string back into a unixtime. Only the version format "yyyy.MM.dd" can be parsed. Code that reads a German date typed by a user has to build its own formatter and pick its own failure value.

Please add a way to parse a German date into a unixtime at local midnight. It should be as strict as the version parser and return the usual no-date value 1 when the input is invalid.

Today `versionToUnixtime` is the only parser here. It builds a `SimpleDateFormat` for "yyyy.MM.dd" and switches leniency off. It returns milliseconds divided by 1000, and on a `ParseException` it prints the message and returns 1L. The formatting side has no matching parser. `unixtimeToDateDe` and `unixtimeToDateDeNull` produce "dd.MM.yyyy", and `unixtimeToDateDeNull` maps 1 to an empty string. A German date shown to the user therefore cannot be read back with the same rules. A caller that needs this would repeat the formatter setup and might choose a different error value than 1, which the rest of these helpers use to mean "no date".

A second copy of the try/catch block with a different pattern would double the parsing logic. Instead I move the body of `versionToUnixtime` into one private helper that takes the pattern. `versionToUnixtime` then calls it with "yyyy.MM.dd", and the new public `dateDeToUnixtime` calls it with "dd.MM.yyyy". Both share the strict parsing, the division by 1000, the error print and the fallback to 1. I keep the return type `Long` and the `static public` style so the new method reads like its sibling. Its result can go straight into `unixtimeToDateDeNull` or `unixtimeToDateDe`. I considered a lenient parser so that "32.01.2014" would roll over into February. That would not match the version parser, and it would hide typing errors, so strict it is.

Behaviour of `versionToUnixtime` must not change. The helper uses the same statements, only with the pattern passed in, so "2013.12.07" still gives local midnight of that day and bad input still gives 1. The comment that explained strict parsing moves into the helper, and I widen it to mention the German form. The short example about "2013.12.07" stays next to `versionToUnixtime`. No existing caller changes, because nothing current calls the new method.

Examples for the new method: "07.12.2013" parses to local midnight of 7 December 2013. With Central European Time as the default zone that is 1386370800. "31.02.2013" is rejected because leniency is off, so the method prints the parse message and returns 1. Today neither call is possible without writing the parsing by hand. Like the version parser, `SimpleDateFormat.parse` only reads a prefix of the string, so trailing text after a valid date is ignored. That matches existing behaviour, and I leave it as is.

A test should check three things. `dateDeToUnixtime(unixtimeToDateDe(x))` should equal `DATE_ON_ZERO(x)` for a few timestamps. "31.02.2013" and "abc" should both give 1. `versionToUnixtime("2013.12.07")` should still equal `dateDeToUnixtime("07.12.2013")`.

@@ -303,6 +303,17 @@
                 return("");
             }
 	}
+
+	/**
+	 * Deutsches Datum (dd.MM.yyyy) in Unixtime (Sekunden) wandeln.
+	 * Gegenstück zu unixtimeToDateDe.
+	 * @param value z. B. 07.12.2013
+	 * @return Unixzeit um 0:00 Uhr, bei ungültiger Eingabe 1
+	 */
+	static public Long dateDeToUnixtime(String value)
+	{
+            return(parseToUnixtime(value, "dd.MM.yyyy"));
+	}
         
         /**
          * Unixtime in langem Datum-String (z. B. Montag, 20.12.2006) umwandeln
@@ -417,14 +428,25 @@
 	 */
 	static public Long versionToUnixtime(String value)
 	{
+            // Example: 2013.12.07 gives local midnight of that day in seconds.
+            return(parseToUnixtime(value, "yyyy.MM.dd"));
+	}
+
+	/**
+	 * Datum nach festem Muster streng in Unixtime (Sekunden) wandeln.
+	 * @param value Datum als Text
+	 * @param pattern SimpleDateFormat-Muster
+	 * @return Unixzeit, bei ungültiger Eingabe 1
+	 */
+	static private Long parseToUnixtime(String value, String pattern)
+	{
             Long unixtime = 1L;
 
             try
             {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                // Strict parsing rejects values such as 2013.13.01 instead of rolling them over,
-                // and on failure the result stays at the no-date value 1. Example: 2013.12.07
-                // gives local midnight of that day in seconds.
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                // Strict parsing rejects values such as 2013.13.01 or 31.02.2013 instead of
+                // rolling them over, and on failure the result stays at the no-date value 1.
                 sdf.setLenient(false);
 		
 		unixtime = sdf.parse(value).getTime();
